The settings screens built on SettingsActivity always open at the top of their list. A caller that sends the user there to change one particular setting cannot say which one, so the user has to hunt for it. Let the launching intent name a setting by its preference key, in a string extra called scroll_to_preference, and bring that setting's row into view. A setting inside a nested screen should lead to the row that opens that screen. A recreated screen, a later return to it, an unknown key or no key should behave as today.

SettingsActivity has no notion of a target. In initActivity it builds the content through setupContentView and then creates sharedHelper, and in onResume it calls initPreferences when a dialog can be shown. None of these steps consults the intent that started the activity. Whatever a caller puts in that intent about a particular setting is ignored, and the list starts where the platform puts it, which on a first start is the top.

That is tolerable for someone browsing, but awkward when another part of the program wants to say "change this one". The base class is the right home for the remedy, because PdfConfigActivity and PdfStandaloneConfigActivity both extend it and both call super.initActivity with the saved state. Support placed there reaches both without either having to know about it.

The caller's side should be as small as possible: one string extra holding the preference key. I make the extra's name a public constant so callers need not retype it. I compare the raw key as the preference declares it, since that is what a caller naturally has at hand. The comparison is written as key.equals on the requested key, which makes rows without a key harmless.

Reading the extra belongs in initActivity, and only when saved is null. When the platform recreates the activity, for instance after a rotation, the same intent comes back. Jumping again would drag the user away from wherever they had scrolled. With a non-null saved state the field stays null and the platform's own restoration decides the position.

A reused activity is the other way in. If the launch mode lets the existing instance receive a second intent, initActivity does not run again, so a key in that intent would be lost. I therefore override onNewIntent, pass the intent on to super and take the key from it. The platform resumes the activity afterwards, so the same path in onResume then serves it. Whether any settings screen is declared with such a launch mode still has to be checked in the manifest, but the override costs nothing if none is.

The scrolling itself hangs off onResume rather than initPreferences. The latter is protected, and a subclass may replace it or do more work after calling super. onResume is final, so a call placed right after initPreferences there always comes once the subclass has finished its own preparation. It sits in the branch where dialogs can be shown, so an activity that is about to be finished does not try to scroll.

The request must be used once. The field is cleared before anything else happens, so coming back from another screen does not move the list again. Leaving the key in the field would turn every return into a jump, which is worse than the present behaviour for anyone who has since moved on to a different setting.

Timing is the subtle part. PreferenceActivity attaches its adapter to the list through a posted message, and a ListView without an adapter ignores a selection. Calling setSelection directly in onResume on a first start could therefore silently do nothing. Posting through the list view lets the pending binding run first, and the row is looked up only inside the posted work, so a preference removed during preparation is already gone from the count.

For the lookup I use the root adapter of the preference screen instead of walking the groups and counting. That adapter is the flattened list the user actually sees, with category headings and their children as separate rows, so its index is exactly what setSelection expects. A manual walk would have to repeat the platform's flattening rules. The adapter does not contain the children of a nested PreferenceScreen, so for such a row I ask findPreference whether the key lies somewhere inside and, if so, settle on that row. Opening the nested screen automatically would be another choice, but it puts a second window in front of the user and complicates going back, and the request is only to bring the setting within reach.

Take a flat screen of ten rows whose seventh row has the key "FONT_SIZE", started with that key in the extra. Today the key goes unread and the list opens at its first row. With the new behaviour the field holds "FONT_SIZE", the lookup returns 6, and setSelection(6) brings that row into view, at the top edge if enough rows follow it. If "FONT_SIZE" instead sits inside a nested screen shown as the third row, the direct comparison fails for that row, findPreference succeeds, and the list moves to position 2.

The quiet cases need equal care. With no extra, getStringExtra gives null, the check for a non-empty key stops the method, and nothing is posted; an empty string ends the same way. With a key such as "NO_SUCH_KEY" the loop runs through all rows, returns -1, and the selection is left alone. I prefer that to a message or an exception, because a stale key should not spoil a screen that otherwise works. Existing callers, which pass no such extra, see no difference.

Tests should pin down a direct match, a match inside a nested screen, an unknown key and a missing one. They should also check that a second resume does not scroll, that a start with a saved state does not scroll, and that a key delivered through onNewIntent does. The assertions have to wait until the main looper is idle, since the move happens in posted work. The class comment describes what the screen does on its lifecycle calls, so it should mention the named setting too.

@@ -5,21 +5,25 @@
  * content only when a dialog can be shown; otherwise it restarts the app through CrashHandler or
  * finishes. Each onResume registers a preference change listener and adjusts the screen, and each
  * onPause unregisters it. Subclasses can override onPreferenceChanged, setupContentView and
- * initPreferences.
+ * initPreferences. The launching intent can name one setting, which the next onResume brings into
+ * view.
  */
 package atws.activity.pdf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceGroup;
+import android.preference.PreferenceScreen;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 
 import app.AsyncLogger;
 import app.LogUtils;
@@ -51,6 +55,13 @@
         return sharedHelper;
     }
 
+    /**
+     * Optional string extra: the key of the preference to bring into view when the screen opens.
+     */
+    public static final String EXTRA_SCROLL_TO_PREFERENCE = "scroll_to_preference";
+
+    // Key still to be brought into view, null when there is none.
+    private String requestedKey;
     private WindowHeader sharedHelper;
     private ActivityDialogController activityHelper;
     private final ActivityStateMask sharedState = new ActivityStateMask();
@@ -121,6 +132,10 @@
         });
         setupContentView();
         sharedHelper = new WindowHeader(this);
+        // A recreated activity gets the same intent again; its restored position is kept.
+        if (saved == null) {
+            requestedKey = getIntent().getStringExtra(EXTRA_SCROLL_TO_PREFERENCE);
+        }
     }
 
     protected void setupContentView() {
@@ -145,9 +160,61 @@
         // finished instead of registering listeners.
         if (ActivityUtils.canShowDialog(this)) {
             initPreferences();
+            scrollToRequestedPreference();
         } else {
             ActivityUtils.finishActivity(this);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // initActivity does not run again for a reused activity; onResume follows this call.
+        requestedKey = intent.getStringExtra(EXTRA_SCROLL_TO_PREFERENCE);
+    }
+
+    /**
+     * Brings the requested preference into view, once per request. Without a request, or when
+     * no row matches, the list stays where it is.
+     */
+    private void scrollToRequestedPreference() {
+        final String key = requestedKey;
+        requestedKey = null;
+        if (!LogUtils.isNotEmpty((CharSequence) key)) {
+            return;
+        }
+        // Posted because the platform binds the preferences to the list in a posted message too,
+        // and a list without an adapter ignores the selection.
+        getListView().post(new Runnable() {
+            @Override
+            public void run() {
+                int row = findPreferenceRow(key);
+                if (row >= 0) {
+                    setSelection(row);
+                }
+            }
+        });
+    }
+
+    /**
+     * @param key preference key as declared, not normalized
+     * @return position of the row showing the preference, or of the nested screen that contains
+     *         it, or -1 if there is none
+     */
+    private int findPreferenceRow(String key) {
+        ListAdapter rows = getPreferenceScreen().getRootAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            Preference pref = (Preference) rows.getItem(i);
+            if (key.equals(pref.getKey())) {
+                return i;
+            }
+            // The entries of a nested screen have no rows of their own in this list.
+            if (pref instanceof PreferenceScreen
+                    && ((PreferenceScreen) pref).findPreference(key) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void initPreferences() {
